Reporting a native biometrics result is one long method. It detects the event type, works out the unknown-type code, maps the authentication type and builds the payload, all in one place. The authentication type is read twice and checked against UnknownAuthenticationType in two separate places. The type mapping also cannot be reused or tested on its own, unlike the status mapping. The two status events build the same payload by hand.

I want the same reported events with clearer structure:
- a reusable public mapping for authentication types, next to the status mapping
- one small handler per result kind
- one shared way to build the status payload

Today trackResult does three jobs in one body. It tells the native event kinds apart with instanceof and an equality check. For a success it also digs into the authentication type twice. First it reads getAuthenticationType to decide whether an unknown-type code should be reported. Then it reads it again and runs a chain of Intrinsics.areEqual comparisons against BiometricStrongType.INSTANCE and BiometricWeakType.INSTANCE, with a second instanceof test for UnknownAuthenticationType. Finally it builds and publishes the event.

The unknown-type test is written twice, once for the code and once for the mapping. A reader has to check that they agree. Nothing outside the method can ask how an authentication type becomes a BiometricsAuthenticationType.

The status side already shows the shape I want. toBiometricsStatus is a public static mapping. It is a plain switch with the same fallback convention: Failures.noBranchMatched(), then null if that returns. The authentication type deserves the same treatment. I will give it a public static mapping beside toBiometricsStatus that returns BIOMETRIC, DEVICE_CREDENTIAL or UNKNOWN. Any other type goes to Failures.noBranchMatched() and returns null. I will also add a small public static helper that gives the decimal code for an UnknownAuthenticationType and null for every other type. That keeps the rule "known types report no code" in one place.

With those two mappings, trackResult shrinks to a dispatcher:
- a success goes to a private success handler
- an error goes to a private error handler
- the cancellation singleton goes to a private cancellation handler
- anything else still reaches the final Failures.noBranchMatched() and sends nothing

Each handler builds at most one event and calls trackEventV2 at most once. The null-event case keeps its current behaviour. Both instanceof checks fail, and event.equals throws NullPointerException, because the dispatcher keeps that same order of checks.

I considered one generic publish helper that all track methods would go through. I do not know the exact parameter type trackEventV2 accepts, and every event class is different. Such a helper would rest on a guess about the publisher's signature. Splitting by result kind and extracting the mappings needs nothing the file does not already use.

The success path needs care, because the unmapped case must still send nothing. In the present lines, an authentication type that is neither singleton nor UnknownAuthenticationType calls Failures.noBranchMatched() and then returns before any event is built. In the new handler the mapping makes that same call and returns null, and the handler returns early when the mapped type is null. The mapping returns null only on that fallback, so the early return fires only where the old code returned. A null authentication type behaves the same in both versions. Intrinsics.areEqual is false for both singletons, and null is not an instance of UnknownAuthenticationType, so it reaches the fallback and no event is sent.

The order of checks in the mapping matches the old chain: strong first, then weak, then the unknown type. A type that somehow matched two branches would still get the same answer.

A few side calls move slightly:
- The success handler reads the authentication type once and reuses it for both the mapping and the code. The current lines call the getter twice.
- The unknown code is now computed after the verification payload is built, not before.
- I keep buildVerificationPayload ahead of the mapping, as in the present lines. The session id is then still read even when the type turns out to be unmapped.

These getters are probably plain accessors on value objects, so none of this should change anything observable.

Take an example success whose authentication type is an UnknownAuthenticationType with code 7. Today the old code sets unkCode to "7", maps the type to UNKNOWN and publishes a CheckingBiometricsSucceededCustomEvent. Its payload carries the current session id, UNKNOWN and "7". With the new lines, the mapping gives UNKNOWN, the code helper gives "7", and the same event goes out with the same payload. Now take BiometricWeakType.INSTANCE. Today the type is DEVICE_CREDENTIAL with a null code, and under the new lines the mapping gives DEVICE_CREDENTIAL and the code helper gives null, so the payload is identical.

The error and cancellation paths move into their own handlers almost verbatim. An AuthenticationError with error code 11 still produces a BiometricsCheckErrorPayload with "11". It goes out inside a CheckingBiometricsErrorCustomEvent with the same enum id. Cancellation still sends a CheckingBiometricsRecoverableFailureCustomEvent that carries only the verification payload.

trackSettingChanged and trackIsApplicable each build a BiometricsStatusPayload from buildVerificationPayload and toBiometricsStatus, and then wrap it in a different event class. I will extract a private builder for that payload and use it in both methods. It evaluates the two parts in the same order as today's constructor arguments, verification first and status second. A null status still throws NullPointerException from the switch in toBiometricsStatus. That happens after the session id has been read, as now.

trackIsApplicable stays public, keeps its name and signature, and is still not an interface override. The flow factory's one-shot call that constructs a tracker and calls trackIsApplicable keeps working unchanged. So does the scope that constructs the tracker with a provider and a publisher.

Several comments need updating:
- The comments inside trackResult that describe the type mapping and the unknown code move to the new mapping methods, where they stay true.
- The comment on the final fallback in trackResult still holds.
- The comment on trackIsApplicable says it builds the same status payload as trackSettingChanged, and now it literally does through the shared builder.
- The class header gains a sentence saying that success events map their authentication type through the new static mapping, mirroring what it already says about statuses.

No public name changes and no event ids change. Every argument to the event constructors stays as it is, including the literal 2 and the nulls, so nothing the analytics backend reads is touched.

Tests should pin down several things:
- The authentication mapping: strong gives BIOMETRIC, weak gives DEVICE_CREDENTIAL, any UnknownAuthenticationType gives UNKNOWN.
- The code helper returns null for both singletons and the decimal string for an unknown type.
- A success with an unmapped or null authentication type publishes nothing and reaches Failures.noBranchMatched().
- Success, error and cancellation each publish exactly one event with the expected enum id and payload.
- A null event still throws.
- trackSettingChanged and trackIsApplicable produce equal BiometricsStatusPayload values for the same status and session id.
- Two consecutive calls around a session change still carry different session ids, since buildVerificationPayload keeps reading the provider on every call.

@@ -4,8 +4,9 @@
  * event class and calls trackEventV2 once. Every payload starts from buildVerificationPayload,
  * which reads the current session id at call time, so events sent before and after a session
  * change carry different ids. Device authentication statuses are mapped to the analytics
- * BiometricsStatus through toBiometricsStatus. trackResult chooses the event from the runtime type
- * of the native event.
+ * BiometricsStatus through toBiometricsStatus, and authentication types reported on success are
+ * mapped to BiometricsAuthenticationType through toBiometricsAuthenticationType. trackResult
+ * chooses the event from the runtime type of the native event and hands it to one handler per kind.
  */
 package biometrics.analytics;
 
@@ -94,6 +95,37 @@
         }
     }
 
+    /**
+     * Maps the known authentication types: the strong type to BIOMETRIC, the weak type to
+     * DEVICE_CREDENTIAL and any UnknownAuthenticationType to UNKNOWN. The strong and weak types are
+     * matched by equality with their singleton instances. Any other type, including null, goes to
+     * Failures.noBranchMatched(), and if that returns, null is returned.
+     */
+    public static BiometricsAuthenticationType toBiometricsAuthenticationType(AuthenticationType type) {
+        if (Intrinsics.areEqual(type, BiometricStrongType.INSTANCE)) {
+            return BiometricsAuthenticationType.BIOMETRIC;
+        }
+        if (Intrinsics.areEqual(type, BiometricWeakType.INSTANCE)) {
+            return BiometricsAuthenticationType.DEVICE_CREDENTIAL;
+        }
+        if (type instanceof UnknownAuthenticationType) {
+            return BiometricsAuthenticationType.UNKNOWN;
+        }
+        Failures.noBranchMatched();
+        return null;
+    }
+
+    /**
+     * Returns the code of an UnknownAuthenticationType as its decimal string, for example "7" for
+     * code 7, and null for every other type, so the known types report no code.
+     */
+    public static String toUnknownAuthenticationCode(AuthenticationType type) {
+        if (type instanceof UnknownAuthenticationType) {
+            return String.valueOf(((UnknownAuthenticationType) type).getCode());
+        }
+        return null;
+    }
+
     @Override
     public final void trackSettingSelected(int resultCode, AuthenticationStatus status) {
         // The result code is sent as its decimal string, for example -1 becomes "-1".
@@ -138,103 +170,90 @@
     @Override
     public final void trackResult(NativeBiometricsEvent event) {
 
-        // Success, error and cancellation each send one event and return at once; anything else
-        // reaches the fallback at the end. A null event fails both instanceof checks and then
-        // throws NullPointerException at the equals call.
+        // Success, error and cancellation each go to their own handler, which sends one event;
+        // anything else reaches the fallback at the end. A null event fails both instanceof checks
+        // and then throws NullPointerException at the equals call.
         if (event instanceof AuthenticationSucceeded) {
-
-            AuthenticationSucceeded authSucc = (AuthenticationSucceeded) event;
-
-            AuthenticationType authType = authSucc.getAuthenticationType();
-            // Stays null unless the authentication type is UnknownAuthenticationType, so the known
-            // types report no code.
-            String unkCode = null;
-            UnknownAuthenticationType unAuthType;
-            if (authType instanceof UnknownAuthenticationType) {
-                unAuthType = (UnknownAuthenticationType) authType;
-            } else {
-                unAuthType = null;
-            }
-
-            if (unAuthType != null) {
-                // For an UnknownAuthenticationType with code 7 this gives "7", and the type below
-                // becomes UNKNOWN.
-                unkCode = String.valueOf(unAuthType.getCode());
-            }
-
-            BiometricsVerificationPayload verification = this.buildVerificationPayload();
-            authType = authSucc.getAuthenticationType();
-            BiometricsAuthenticationType type;
-            // The strong type maps to BIOMETRIC and the weak type to DEVICE_CREDENTIAL, matched by
-            // equality with their singleton instances.
-            if (Intrinsics.areEqual(authType, BiometricStrongType.INSTANCE)) {
-                type = BiometricsAuthenticationType.BIOMETRIC;
-            } else if (Intrinsics.areEqual(authType, BiometricWeakType.INSTANCE)) {
-                type = BiometricsAuthenticationType.DEVICE_CREDENTIAL;
-            } else {
-                // An authentication type that is none of the three goes to
-                // Failures.noBranchMatched() and returns, so no success event is sent.
-                if (!(authType instanceof UnknownAuthenticationType)) {
-                    Failures.noBranchMatched();
-                    return;
-                }
-                type = BiometricsAuthenticationType.UNKNOWN;
-            }
-            BiometricsCheckSucceededPayload succeededPayload = new BiometricsCheckSucceededPayload(verification,
-                    type, unkCode);
-            CheckingBiometricsSucceededCustomEvent succeededEvent = new CheckingBiometricsSucceededCustomEvent(
-                    CheckingBiometricsSucceededCustomEnum.ID_2335B2FA_14FF,
-                    null,
-                    succeededPayload,
-                    2,
-                    null
-            );
-            eventClient.trackEventV2(succeededEvent);
+            this.trackSucceeded((AuthenticationSucceeded) event);
             return;
         }
 
         if (event instanceof AuthenticationError) {
-            AuthenticationError error = (AuthenticationError) event;
-            BiometricsVerificationPayload verification = this.buildVerificationPayload();
-
-            // The native error code is sent as its decimal string, for example 11 becomes "11".
-            BiometricsCheckErrorPayload errorPayload = new BiometricsCheckErrorPayload(verification,
-                    String.valueOf(error.getErrorCode()));
-            CheckingBiometricsErrorCustomEvent errorEvent = new CheckingBiometricsErrorCustomEvent(
-                    CheckingBiometricsErrorCustomEnum.ID_FE6DCA6B_88E6,
-                    null,
-                    errorPayload,
-                    2,
-                    null
-            );
-            eventClient.trackEventV2(errorEvent);
+            this.trackError((AuthenticationError) event);
             return;
         }
 
-        // Cancellation is matched by equality with its singleton and reported as a recoverable
-        // failure carrying only the verification data.
+        // Cancellation is matched by equality with its singleton.
         if (event.equals(AuthenticationCancelled.INSTANCE)) {
-            CheckingBiometricsRecoverableFailureCustomEvent cancelEvent = new CheckingBiometricsRecoverableFailureCustomEvent(
-                    CheckingBiometricsRecoverableFailureCustomEnum.ID_C2B30A36_BDF8,
-                    null,
-                    this.buildVerificationPayload(),
-                    2,
-                    null
-            );
-            eventClient.trackEventV2(cancelEvent);
+            this.trackCancelled();
             return;
         }
 
         // Reached only by an event type not handled above; no event is sent for it.
         Failures.noBranchMatched();
+    }
+
+    /**
+     * Reports a success with its authentication type mapped through toBiometricsAuthenticationType
+     * and the code from toUnknownAuthenticationCode.
+     */
+    private void trackSucceeded(AuthenticationSucceeded succeeded) {
+        AuthenticationType authType = succeeded.getAuthenticationType();
+        BiometricsVerificationPayload verification = this.buildVerificationPayload();
+        BiometricsAuthenticationType type = toBiometricsAuthenticationType(authType);
+        // A type that maps to nothing has already gone to Failures.noBranchMatched(); no success
+        // event is sent for it.
+        if (type == null) {
+            return;
+        }
+        BiometricsCheckSucceededPayload succeededPayload = new BiometricsCheckSucceededPayload(verification,
+                type, toUnknownAuthenticationCode(authType));
+        CheckingBiometricsSucceededCustomEvent succeededEvent = new CheckingBiometricsSucceededCustomEvent(
+                CheckingBiometricsSucceededCustomEnum.ID_2335B2FA_14FF,
+                null,
+                succeededPayload,
+                2,
+                null
+        );
+        eventClient.trackEventV2(succeededEvent);
+    }
+
+    /**
+     * Reports a native error; the error code is sent as its decimal string, for example 11 becomes
+     * "11".
+     */
+    private void trackError(AuthenticationError error) {
+        BiometricsCheckErrorPayload errorPayload = new BiometricsCheckErrorPayload(this.buildVerificationPayload(),
+                String.valueOf(error.getErrorCode()));
+        CheckingBiometricsErrorCustomEvent errorEvent = new CheckingBiometricsErrorCustomEvent(
+                CheckingBiometricsErrorCustomEnum.ID_FE6DCA6B_88E6,
+                null,
+                errorPayload,
+                2,
+                null
+        );
+        eventClient.trackEventV2(errorEvent);
+    }
+
+    /**
+     * Reports a cancellation as a recoverable failure carrying only the verification data.
+     */
+    private void trackCancelled() {
+        CheckingBiometricsRecoverableFailureCustomEvent cancelEvent = new CheckingBiometricsRecoverableFailureCustomEvent(
+                CheckingBiometricsRecoverableFailureCustomEnum.ID_C2B30A36_BDF8,
+                null,
+                this.buildVerificationPayload(),
+                2,
+                null
+        );
+        eventClient.trackEventV2(cancelEvent);
     }
 
     @Override
     public final void trackSettingChanged(AuthenticationStatus status) {
         // Carries the new status mapped through toBiometricsStatus along with the verification
         // data.
-        BiometricsStatusPayload payload = new BiometricsStatusPayload(this.buildVerificationPayload(),
-                toBiometricsStatus(status));
+        BiometricsStatusPayload payload = this.buildStatusPayload(status);
         BiometricsStatusCustomEvent event = new BiometricsStatusCustomEvent(
                 BiometricsStatusCustomEnum.ID_0812E798_C258,
                 null,
@@ -255,14 +274,22 @@
                 null, null, 27, null);
     }
 
+    /**
+     * Builds the status payload shared by trackSettingChanged and trackIsApplicable: the
+     * verification data first, then the status mapped through toBiometricsStatus.
+     */
+    private BiometricsStatusPayload buildStatusPayload(AuthenticationStatus status) {
+        BiometricsVerificationPayload verification = this.buildVerificationPayload();
+        return new BiometricsStatusPayload(verification, toBiometricsStatus(status));
+    }
+
 
     /**
      * Builds the same status payload as trackSettingChanged but publishes it as an is-applicable
      * event; unlike the other track methods it is not an interface override.
      */
     public final void trackIsApplicable(AuthenticationStatus status) {
-        BiometricsStatusPayload payload = new BiometricsStatusPayload(this.buildVerificationPayload(),
-                toBiometricsStatus(status));
+        BiometricsStatusPayload payload = this.buildStatusPayload(status);
         BiometricsIsApplicableCustomEvent event = new BiometricsIsApplicableCustomEvent(
                 BiometricsIsApplicableCustomEnum.ID_0812E792_C258,
                 null,
